The header for a vocabulary stage always ends with a book count, even when the stage has no books. An empty stage therefore shows its emoji and label followed by a zero tally in the count color. That number tells the learner nothing and reads like content that failed to load.

For a stage without books, the header should show only the emoji and label, with no count and no leftover gap after the label. The spacing below the header should stay. Headers of stages that have books must look exactly as they do now.

The row is built from the emoji, a spacer of 5, the label, a spacer of 6 and then the count. The last two are unconditional: whatever `books` holds, the spacer of 6 goes in and `A.T_2.k(this.books.size(), " 本")` supplies the text drawn in `countColor`. The comment above that call says it outright: an empty list shows 0. So the cause is not a wrong number. The size of the list is correct; nothing ever asks whether a count is worth drawing.

Two inputs make this concrete. With twelve books, the call receives 12 and " 本", so the header probably reads as the label followed by "12 本". With an empty list it receives 0 and the same suffix, which gives "0 本" in the same position and the same color. After the change, twelve books still lead to the spacer of 6 and the same text call with 12. The empty list reaches neither, and the label is the last thing in the row.

The gap has to go along with the count. If I only suppressed the text, the row would still carry 6 units of blank space after the label. Passing an empty string to the text call instead would be worse, because it leaves a text element with its own size and height settings that displays nothing. Treating the spacer and the count as one unit avoids both, which is why I put them together in a small private method, `drawCount`, and make the decision once, where it is called.

I considered dropping the whole header for an empty stage and decided against it. The label still tells the learner that the stage exists, and whether a stage should vanish from the list is a decision for the code that assembles the list. That code constructs the item with the stage, a color, the books and the count color. It may already leave out empty stages, which still has to be checked, but the header should be right for whatever list it is given. The constructor and the public fields stay as they are, so that construction needs no change.

Position matters, since this introduces children that are present in one composition and absent in another. The count is the last thing in the row, and `composer.p(true)` closes the row directly after it. Keeping the conditional part there means that a stage going from empty to filled, or back, only gains or loses trailing children. The emoji and label come before it and do not shift. I state that requirement in the comment on `drawCount`, because someone moving the call to the middle of the row would lose this property without noticing.

I read the size once into `bookCount` and use that value both for the check and for the text. Calling `size()` for the condition and again for the text would let the two disagree if the list were altered in between, and the header could then show the very zero it is meant to avoid. The read stays after the label, where the size is taken today, so a null list still throws at that point. I am not changing that; a null list is a caller error, whereas an empty one is a legitimate state.

The condition is `bookCount > 0`, so the boundary sits between zero and one. A single book still gets its count, with 1 passed to the text call. Nothing about the drawn count itself changes: the suffix, `this.countColor`, the sizes 11 and 15 and the trailing integer arguments carry over as they stand. The comment about closing the row ahead of the 8-unit spacer also remains true, because the row closes in both cases and that spacer lies outside it.

Several comments would become false or incomplete otherwise. The one at the top describes the count as always drawn, and the one on the row children speaks of spacers of 5 and 6 separating three texts; both need to allow for the shorter row. I also want a remark on the `countColor` field, since a caller can now supply a color that never appears, and that is easier to learn at the field than by reading the drawing code.

A test should compose the header with an empty list and confirm that the emoji and label are present and that no text contains " 本". It should do the same with one book and with twelve and expect the count each time. The case most worth pinning is recomposition: start empty, supply a filled list, then return to empty, checking that the count appears and disappears while the label stays put. Measuring the row width in the empty case would also catch the 6-unit gap if it ever crept back.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list header item for one vocabulary stage. It draws a single row with the stage emoji, the
- * stage label in color and the book count in countColor, then adds an 8-unit spacer below that
- * row.
+ * stage label in color and, when the stage has books, the book count in countColor. It then adds
+ * an 8-unit spacer below that row. A stage without books gets the same header with the row ending
+ * at the label.
  */
 package app.vocab.ui;
 
@@ -16,6 +17,7 @@
 public final class VocabStageItem implements i2.f_2 {
     public final List books;
     public final long color;
+    // Color of the book count. It has no effect while books is empty, as no count is drawn then.
     public final long countColor;
     public final VocabStage stage;
 
@@ -37,8 +39,9 @@
         if ((intValue & 17) != 16 || !composer.B()) {
             Y.h_2 companion = Y.b_2.k;
             Y.n_2 modifierCompanion = Y.n_2.a;
-            // Row children use alignment Y.b_2.k and arrangement s.j_2.a. Fixed spacers of 5 and 6
-            // from c_2.p separate the three texts.
+            // Row children use alignment Y.b_2.k and arrangement s.j_2.a. A fixed spacer of 5 from
+            // c_2.p separates the emoji from the label. The count, if there is one, brings its own
+            // spacer of 6, see drawCount.
             s.g0_2 measurePolicyB = s.f0_2.b(s.j_2.a, companion, composer, 48);
             int i = composer.P;
             M.n0_2 compositionContextM = composer.m();
@@ -65,9 +68,12 @@
             M1_2.b(emoji, null, 0L, h_2.K(14), null, null, null, 0L, null, null, h_2.K(18), 0, false, 0, 0, null, null, composer2, 3072, 6, 130038);
             s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 5));
             M1_2.b(this.stage.getLabel(), null, this.color, h_2.K(14), null, L0.k_2.f, null, 0L, null, null, h_2.K(18), 0, false, 0, 0, null, null, composer2, 199680, 6, 130002);
-            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
-            // The count comes from books.size(), so an empty list shows 0 and a null list throws.
-            M1_2.b(A.T_2.k(this.books.size(), " 本"), null, this.countColor, h_2.K(11), null, null, null, 0L, null, null, h_2.K(15), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+            // The count comes from books.size(), read once so that the check and the text agree.
+            // An empty list ends the row at the label and a null list throws.
+            int bookCount = this.books.size();
+            if (bookCount > 0) {
+                drawCount(composer2, modifierCompanion, bookCount);
+            }
             // p(true) closes the row before the 8-unit spacer, so that spacer sits outside the
             // row.
             composer.p(true);
@@ -77,4 +83,17 @@
         }
         return V1.p_2.a;
     }
+
+    /*
+     * Draws the 6-unit gap and the book count that end the row. The two belong together: without
+     * the count, the gap would only leave blank space after the label.
+     *
+     * Call this last inside the row, right before the row is closed. A list that goes from empty
+     * to filled or back then only adds or drops trailing children, and the emoji and the label
+     * keep their places.
+     */
+    private void drawCount(M.p_2 composer, Y.n_2 modifierCompanion, int bookCount) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
+        M1_2.b(A.T_2.k(bookCount, " 本"), null, this.countColor, h_2.K(11), null, null, null, 0L, null, null, h_2.K(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
 }
